When a camera that is currently being viewed is removed, the window silently tries to move the view elsewhere. Nothing records which location it lands on, or that no other camera was left and the view still points at the removed location. That makes camera register problems hard to trace.

`cameraRemoved` takes the register's location names and drops the removed name from the combo box. It then loops over those names, calling `switchTo` while `name` still equals `_currentLocation`. The outcome is invisible in every case. If the view moves, nothing says where to. If every call to `switchTo` does nothing, the loop simply runs out. That happens when the only name left is the removed one, or when all names are unknown or already current. The window then carries on showing a location the register no longer offers, with no trace of why. This class has no logging at all, so I bring in `java.util.logging`. It is standard library and needs no new dependency. I add one class-level logger named after the class.

The diagnostics belong in `cameraRemoved` itself rather than in `actionPerformed`. The user-driven path is at least visible on screen. The automatic switch-away after a removal is not. I capture whether the removed name was the current location before the loop, using the same `compareTo` test the loop already uses, so the condition means exactly what the loop means. After the loop, I compare `name` against `_currentLocation` again. If they still match, the switch failed and I log a warning. If they differ, the switch succeeded and I log at info the location now in use. Removing a camera that is not current logs nothing, so routine register churn stays quiet.

Take the register names "door" and "hall", with current location "door" and "door" being removed. Today the loop tries "door", which the comment says is skipped, then "hall", and nothing is logged. With the new lines there is an info line that "door" was removed, then an info line that the view switched to "hall". If the only name is "door", today nothing is printed and the view stays put. With the new lines the removal is logged, followed by a warning that no remaining camera could be selected.

The existing loop and the combo box handling stay untouched, so behaviour is otherwise identical. A test should pin down that no warning appears after a successful switch and exactly one appears when nothing else is available.

@@ -19,6 +19,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Logger;
 
 import javax.media.j3d.Canvas3D;
 import javax.media.j3d.View;
@@ -32,6 +33,8 @@
 
 public class WindowViewer extends WorldViewer implements ActionListener, FrameRateReceiver
 {
+	private static final Logger _log = Logger.getLogger(WindowViewer.class.getName());
+
 	private JComboBox _cb;
 	private JButton _but;
 	/**
@@ -136,10 +139,19 @@
 
 		_cb.removeItem(name);
 
+		boolean wasCurrent = name.compareTo(_currentLocation) == 0;
+		if (wasCurrent)
+			_log.info("Current camera \""+name+"\" removed; switching to another location");
+
 		// Switches away when the removed camera was the current one; locations was fetched before
 		// removal, so switching to the removed name is skipped.
 		for (int i = 0; i < locations.length && name.compareTo(_currentLocation) == 0; i++)
 			switchTo(locations[i]);
+
+		if (wasCurrent && name.compareTo(_currentLocation) == 0)
+			_log.warning("No remaining camera could be selected after removing \""+name+"\"; view stays at the removed location");
+		else if (wasCurrent)
+			_log.info("Switched to camera \""+_currentLocation+"\"");
 	}
 
 	public void setFrameRate(double fr)
